The example plays the whole pay flow only for the first pay call. The "same order again" and "empty payInfo" calls print something only if the SDK calls back at once. If either call opens the entrance page instead, that page is never driven, and its output runs into the next label on the same line.

Every pay call that opens pages should be followed the same way: the entrance page, the H5 cashier, the bridge calls and the returned result. The settings server should answer however many requests those flows make. If an entrance page never opens the cashier, the example should print that instead of crashing.

Right now `run` does everything inline. It loads the input, queues four copies of the settings body on the MockWebServer and points the OkHttp client at it. Then it calls `pay` once. It takes the intent the host Activity started, builds the entrance page from it and polls for the cashier start. It builds the H5 page, feeds the bridge calls and hands the result back with `receiveResult`. After that it makes two more `pay` calls, "same order again" and "empty payInfo", and prints only a label before each.

The gap is in those two later calls. The comment above them says the missing newline lets a callback that runs during the pay call finish the line. That covers only the case where the SDK answers at once. If the SDK instead starts the entrance page again, nothing prints on that line. Nobody pulls the started intent off the host Activity, and the remaining pages are never built. Take an input whose second pay opens the entrance page again. Today the output after the first flow is "same order again: empty payInfo: " on a single line, possibly followed by a callback from the third call. The second flow's pages never appear. For an example whose point is to show what the page and the callback get, that is a silent hole.

The fix is to make the page-following logic a unit that each pay call can use. I move the entrance, cashier, bridge and result steps out of `run` into a private static method, `followPayPages`. It takes the entrance intent and the bridge call array. The first pay call passes `shadowOf(app).getNextStartedActivity()` to it directly, so that flow prints exactly what it prints now: "started:", the "no wallet app -> H5 cashier" line, "page loads:", one "jsbCall" line per call, then the result handoff.

The later calls go through a small wrapper, `followIfStarted`. It asks the host Activity for the next started intent. If there is none, it does nothing, and the callback-finishes-the-line behaviour stays exactly as it is. If there is one, it first prints a bare newline, because the label was printed with `print` and no callback ended the line. Then it follows the pages. A repeated pay that opens the entrance page would then print "same order again: " on its own line, followed by "started: ..." and the rest of a full flow.

I considered the alternative the file itself suggests: copy the whole inline block twice more, once after each later pay call. That would triple about thirty lines of Robolectric plumbing. It would also keep the three copies drifting apart whenever the polling or the result handoff changes. Another option is to loop over a list of payInfo maps from the input file. But that changes the input format, which existing JSON files rest on, and the two later cases are deliberate: one is the same order, one is an empty map. A helper keeps the input format and the three scenarios as they are.

Once more flows can run, the settings server needs a second look. The four queued responses carry a comment saying "up to four settings requests get the same body". Each followed flow probably triggers its own settings fetches, so four may no longer be enough. MockWebServer's default queue dispatcher waits when its queue is empty rather than failing, so a fifth request would stall until the client times out. I replace the queue with a `Dispatcher` whose `dispatch` returns a new `MockResponse` with the same settings body every time. That answers any number of requests with the body the input supplies, and the comment about four requests goes away because it would no longer be true. This needs imports for `Dispatcher` and `RecordedRequest` from the mockwebserver package the file already uses.

The null cashier start also has to change. Today the polling comment says that if the entrance page never starts the cashier, `h5Start` stays null and the next line throws. With one flow that crash is tolerable. With an empty payInfo now being followed, though, an entrance page that rejects the order without opening the cashier is a plausible outcome, not a bug in the example. An NPE there would also hide the output of everything after it. So the helper prints "entrance page started no cashier, finishing: " with `entrance.isFinishing()` and returns. The comment on the polling loop changes to match. For the first flow, a well-formed input still starts the cashier and prints the same lines as before.

There are smaller points inside the helper. The `calls` array is now read once in `run`, before the first pay call, and handed to every flow, so all three flows replay the same scripted bridge calls. The note on `getLastEvaluatedJavascript` repeating the previous script stays with the loop, and it now applies per WebView. Each followed flow builds a new H5 Activity and so a new WebView, so the first jsbCall of a later flow cannot echo a script from an earlier flow. The `isFinishing` check and `receiveResult` move unchanged, still handing the cashier's result back to the entrance page that started it.

Callbacks can now print at new moments. A callback from a later pay call may come during the bridge calls or after `receiveResult`, rather than during `pay` itself. That is fine: it still prints its own "callback result:" line. The only line-shape rule is the one the wrapper enforces, where a newline comes before the pages whenever the pay call started one. If the SDK ever did both, calling back synchronously and also starting an activity, there would be a blank line. That is harmless and arguably accurate.

The file's top comment says it "Runs one pay flow". The class Javadoc describes the later cases only as calls made. Both become false once the later calls are followed, so I reword them. The top comment now says the server answers every request with the same body and that each pay call that starts the entrance page is followed. The class doc now says the pages those two calls open are followed the same way. The comment saying "Printing without a newline lets a callback ... finish this line" is still true and stays as it is.

What a run of this example should pin down: the first flow's output is line-for-line what it is today for a normal input. A later pay that calls back at once still yields "same order again: callback result: ..." on one line. A later pay that opens a page yields the label on its own line, then a full "started:" block. An entrance page that never opens the cashier yields the "started no cashier" line and lets the example carry on to the next case. No number of settings requests leaves a call hanging.

@@ -1,7 +1,8 @@
 /*
- * Runs one pay flow of the MelreVan SDK end to end under Robolectric. Settings requests go to a
- * local MockWebServer. The host Activity's pay call starts the entrance page, which starts the H5
- * cashier for a result, and scripted bridge calls are fed to the cashier's JsBridge. Control
+ * Runs the pay flows of the MelreVan SDK end to end under Robolectric. Settings requests go to a
+ * local MockWebServer, which answers every one with the same body. Each host Activity pay call that
+ * starts the entrance page is followed: the entrance page starts the H5 cashier for a result, and
+ * scripted bridge calls are fed to the cashier's JsBridge. Control
  * passes between pages by reading the intent each page started and building the next Activity from
  * it, with the main looper idled in between. The input JSON supplies the settings body, the
  * payInfo map and the list of bridge calls.
@@ -23,8 +24,10 @@
 import network.RequestRunnable;
 
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
 /**
  * The MelreVan pay SDK as an app calls it, on the input file named by -Dmelrevan.input:
  * pay with no wallet app installed, play the H5 cashier's JS bridge calls, print what the page
- * and the app's callback get; then the same order again, and an empty payInfo.
+ * and the app's callback get; then the same order again, and an empty payInfo, following the
+ * pages either of those opens in the same way instead of stopping at the pay call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MelreVanExample {
@@ -54,11 +58,14 @@
         JSONObject input = new JSONObject(new String(Files.readAllBytes(Paths.get(
                 System.getProperty("melrevan.input", "examples/melrevan/pay.json")))));
         MockWebServer server = new MockWebServer();
-        // MockWebServer hands out queued responses one per request, so up to four settings
-        // requests get the same body.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setBody(input.getJSONObject("settings").toString()));
-        }
+        // Every settings request gets the same body, however many pay flows run.
+        String settings = input.getJSONObject("settings").toString();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(settings);
+            }
+        });
         server.start();
         // the settings server is this machine's
         RequestRunnable.client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -75,18 +82,51 @@
             // getString turns each payInfo value into a string, whatever its JSON type.
             payInfo.put(key, info.getString(key));
         }
+        JSONArray calls = input.getJSONArray("bridge");
         new MelreVan(app).pay(payInfo, result -> System.out.println("callback result: " + result), true);
+        followPayPages(shadowOf(app).getNextStartedActivity(), calls);
 
-        Intent entranceIntent = shadowOf(app).getNextStartedActivity();
+        // Printing without a newline lets a callback that runs during the pay call finish this
+        // line.
+        System.out.print("same order again: ");
+        new MelreVan(app).pay(payInfo, result -> System.out.println("callback result: " + result), true);
+        followIfStarted(app, calls);
+        System.out.print("empty payInfo: ");
+        new MelreVan(app).pay(new HashMap<>(), result -> System.out.println("callback result: " + result), true);
+        followIfStarted(app, calls);
+        server.shutdown();
+    }
+
+    /**
+     * Follows the pages a later pay call opened, if it opened any. The label before the pay call
+     * was printed without a newline, so the line is ended here before the pages print.
+     */
+    private static void followIfStarted(Activity app, JSONArray calls) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            System.out.println();
+            followPayPages(started, calls);
+        }
+    }
+
+    /**
+     * Follows the pages one pay call started: builds the entrance page from its intent, waits for it
+     * to start the H5 cashier, plays the bridge calls there and hands the cashier's result back.
+     */
+    private static void followPayPages(Intent entranceIntent, JSONArray calls) throws Exception {
         System.out.println("started: " + entranceIntent.getComponent().getShortClassName());
         MelreVanEntranceActivity entrance = Robolectric.buildActivity(MelreVanEntranceActivity.class, entranceIntent).setup().get();
         ShadowActivity.IntentForResult h5Start = null;
         // Polls up to 250 times at 20 ms, about five seconds, for the entrance page to start the
-        // cashier for a result. If it never does, h5Start stays null and the next line throws.
+        // cashier for a result. If it never does, that is printed and this flow ends there.
         for (int i = 0; i < 250 && h5Start == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             h5Start = shadowOf(entrance).getNextStartedActivityForResult();
+        }
+        if (h5Start == null) {
+            System.out.println("entrance page started no cashier, finishing: " + entrance.isFinishing());
+            return;
         }
         System.out.println("no wallet app -> H5 cashier, request " + h5Start.requestCode + ", url " + h5Start.intent.getStringExtra("url"));
 
@@ -94,7 +134,6 @@
         WebView webView = h5.dyJsWebView.getWebView();
         System.out.println("page loads: " + shadowOf(webView).getLastLoadedUrl());
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("MelreVanJsBridge");
-        JSONArray calls = input.getJSONArray("bridge");
         for (int i = 0; i < calls.length(); i++) {
             bridge.jsbCall(calls.getJSONObject(i).toString());
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,13 +145,5 @@
             // the finished page's result goes back to the entrance page that started it
             shadowOf(entrance).receiveResult(h5Start.intent, shadowOf(h5).getResultCode(), shadowOf(h5).getResultIntent());
         }
-
-        // Printing without a newline lets a callback that runs during the pay call finish this
-        // line.
-        System.out.print("same order again: ");
-        new MelreVan(app).pay(payInfo, result -> System.out.println("callback result: " + result), true);
-        System.out.print("empty payInfo: ");
-        new MelreVan(app).pay(new HashMap<>(), result -> System.out.println("callback result: " + result), true);
-        server.shutdown();
     }
 }
